When the store returns details for only the monthly plan, the subscription screen takes that price as the yearly one and leaves the monthly price unset. Each returned price should go to the plan it belongs to, so users never see a wrong yearly price.

onSkuDetails sorts the list so that an entry whose sku contains ".annual." comes first, then reads index 0 as the yearly price and index 1 as the monthly price. The sort settles the order when both plans are present, but it cannot show that a plan is missing. If the list holds only the monthly entry, that entry sits at index 0 and its price is written to yearlyPrice. The size check then fails, so monthlyPrice is not updated. The wrong value also spreads, because monthlyEquivalent starts from yearlyPrice.

I want to look up each plan by its sku and drop the positions altogether. Requiring two entries before reading any price would avoid the mix-up, but it would also discard a valid price when only one plan comes back. The present sort already relies on ".annual.", and the monthly id requested in onPurchasesQueried contains ".monthly.", so both markers fit the ids in use. With the lookup in place the sort has no purpose, and the comment in onPurchasesQueried that explains the request order by that sort has to change too.

Take a list with one monthly entry priced "$9.99", while both fields are still empty. Today yearlyPrice becomes "$9.99" and monthlyPrice stays empty. With the lookup, monthlyPrice becomes "$9.99" and yearlyPrice stays empty. For an annual entry at "$59.99" and a monthly one at "$9.99", in either order, both versions give yearlyPrice "$59.99" and monthlyPrice "$9.99".

A plan that is absent keeps its earlier price, just as a null or empty price already does. If no yearly price has ever arrived, monthlyEquivalent starts out empty, and the yearly labels will probably lack an amount, which is better than showing the monthly charge there. I still have to check that the parsing that follows copes with an empty yearlyPrice. Tests should pin down a monthly-only list, an annual-only list, both orders of the full pair, and an empty list that leaves both prices alone.

@@ -103,23 +103,24 @@
 
 
         override fun onSkuDetails(skuDetails: List<SkuDetails>) {
-            // A store promises no order: the annual plan goes first, as index 0 is read as the yearly price
-            val skuDetails = skuDetails.sortedBy { !it.sku.contains(".annual.") }
+            // A store promises neither the order nor that both plans come back, so each plan is
+            // looked up by its id instead of its position.
+            val yearlyDetails = skuDetails.find { it.sku.contains(".annual.") }
+            val monthlyDetails = skuDetails.find { it.sku.contains(".monthly.") }
             // Prices are in hand, so the progress overlay shown elsewhere is removed here.
             hideProgress()
             //yearly price
-            if (!skuDetails.isNullOrEmpty()) {
+            if (yearlyDetails != null) {
                 // A null or empty price leaves the earlier value in place.
-                skuDetails[0].price?.let {
+                yearlyDetails.price?.let {
                     if (!TextUtils.isEmpty(it)) {
                         yearlyPrice = it
                     }
                 }
             }
-            // With a single entry, only the yearly price is set and monthlyPrice keeps its
-            // previous value.
-            if (skuDetails.size > 1) {
-                skuDetails[1].price?.let {
+            // A plan missing from the result keeps its previous price.
+            if (monthlyDetails != null) {
+                monthlyDetails.price?.let {
                     if (!TextUtils.isEmpty(it)) {
                         monthlyPrice = it
                     }
@@ -182,7 +183,7 @@
         override fun onPurchasesQueried(purchasedItems: List<Purchase>) {
             handlePurchases(purchasedItems)
             // Both plan ids are requested together. Their order here doesn't matter, because
-            // onSkuDetails sorts the result.
+            // onSkuDetails picks each plan out of the result by its id.
             val subs = mutableListOf<String>()
             subs.add("co.prirovex.subscription.monthly.7daystrial")
             subs.add(
